When a request gets a non-200 status, the retry against the backup host rewrites the URL stored on the caller's HttpRequest. After execute returns, that request object points at the backup host for good. Any later use of the same request then skips the public host, with no failure to explain why. The fallback should affect only the retry attempt and leave the caller's request exactly as it was passed in.

On the first attempt, both requestPost and requestGet send the request to httpRequest.getUrl(). If the status is not HTTP_OK, the method calls itself once with isRetry true. That nested call runs httpRequest.setUrl(...) with the public host replaced by ServerConfig's backup host. The swap is written into the HttpRequest the caller passed in, and nothing restores it. The POST comment even says the request keeps the backup host after the call. So one 403 or 500 silently changes where the object points. If the caller or HttpTask resends or logs the same request, it goes to the backup host, or shows that host, even when the public host is healthy again. The fallback is meant for one attempt, not to rewrite the caller's data.

My fix keeps the URL in a local String requestUrl. Each method starts it from httpRequest.getUrl() and applies the host replace only when isRetry is set. Every use of the URL then reads requestUrl: new URL(...) and the parameter log line in POST, and the urlBuilder seed in GET. The retry still passes the untouched HttpRequest down, and the nested call derives its own swapped URL from the original. I considered saving the old URL and restoring it in finally. That keeps the mutation and only undoes it afterwards, so another thread holding the same request could still see the backup URL in between. Adding a URL parameter to both private methods would also work, but it would mean changing the signatures and the execute call sites. A local variable needs neither and keeps isRetry as the only switch.

Take a request whose URL contains the public host P, and a server that answers 500. Today the first call builds the URL with P and gets error_code=500. The retry calls setUrl, the second request goes to backup host B, and the call returns the retry's result. Afterwards httpRequest.getUrl() reports B. With the fix, both attempts go to the same places and return the same string, but getUrl() still reports P afterwards. If the URL does not contain P, replace changes nothing in either version, and both attempts hit the same URL as before. For GET with params {a=1}, the nested call builds "B-url?a=1&" from the local copy, as it does today. The query string is still never stored on the request.

The return values, the error_code= text, the timeouts and the order of attempts all stay the same. The only difference a caller can observe is that the request object is no longer modified. I need to fix three comments that the change makes false. The POST comment about the request keeping the backup host, the GET comment about the query never being stored back through setUrl, and the GET note that the nested call rewrites the request's URL all have to describe the local copy instead.

A test should send a POST to a server that answers 403 on both hosts. It should assert that execute still returns "error_code=403" and that getUrl() afterwards equals the original URL. A matching GET case with params should pin down that the request's URL still has no query string attached.

@@ -59,14 +59,15 @@
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         // 需要重试时，替换成备用下域名
+        // The backup host is applied to a local copy of the URL only, so the HttpRequest keeps
+        // its original URL after this call. If the URL does not contain the public host, replace
+        // changes nothing and the retry goes to the same URL.
+        String requestUrl = httpRequest.getUrl();
         if (isRetry) {
-            // The URL is rewritten on the request object itself, so the HttpRequest keeps the
-            // backup host after this call. If the URL does not contain the public host, replace
-            // changes nothing and the retry goes to the same URL.
-            httpRequest.setUrl(httpRequest.getUrl().replace(ServerConfig.getInstance().getPublicHost(), ServerConfig.getInstance().getHost()));
+            requestUrl = requestUrl.replace(ServerConfig.getInstance().getPublicHost(), ServerConfig.getInstance().getHost());
         }
         try {
-            URL url = new URL(httpRequest.getUrl());
+            URL url = new URL(requestUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(15000);
@@ -85,7 +86,7 @@
             for (String key : params.keySet()) {
                 jsonObject.put(key, params.get(key));
             }
-            Logger.debug("请求参数", httpRequest.getUrl() + "\n" + jsonObject.toString());
+            Logger.debug("请求参数", requestUrl + "\n" + jsonObject.toString());
             // Content-Length is the UTF-8 byte count, not the character count; for example,
             // {"a":"é"} is 9 characters but 10 bytes.
             connection.setRequestProperty("Content-Length", String.valueOf(jsonObject.toString().getBytes("utf-8").length));
@@ -162,13 +163,14 @@
         BufferedReader reader = null;
         StringBuilder urlBuilder = new StringBuilder();
         // 需要重试时，替换成备用下域名
+        String requestUrl = httpRequest.getUrl();
         if (isRetry) {
-            httpRequest.setUrl(httpRequest.getUrl().replace(ServerConfig.getInstance().getPublicHost(), ServerConfig.getInstance().getHost()));
+            requestUrl = requestUrl.replace(ServerConfig.getInstance().getPublicHost(), ServerConfig.getInstance().getHost());
         }
         try {
-            // The query is built in urlBuilder and never stored back through setUrl, so a retry
-            // rebuilds it on the swapped URL instead of appending a second copy.
-            urlBuilder.append(httpRequest.getUrl());
+            // The query is built in urlBuilder from the local URL and the HttpRequest is never
+            // changed, so a retry rebuilds it on the swapped URL instead of appending a second copy.
+            urlBuilder.append(requestUrl);
             // 参数
             HashMap<String, Object> params = httpRequest.getParams();
             // Values are URL-encoded as UTF-8, and a trailing "&" stays. Null values become empty,
@@ -197,8 +199,8 @@
             } else {
                 result.append("error_code=");
                 result.append(connection.getResponseCode());
-                // The retry reuses this same HttpRequest, whose URL the nested call rewrites, and
-                // the same params map.
+                // The retry reuses this same HttpRequest and params map; the nested call swaps the
+                // host in its own copy of the URL and leaves the request unchanged.
                 if (!isRetry) {
                     // 使用备用域名的响应结果
                     String retryResult = requestGet(httpRequest, true);
